The text form of a purse entry is built as one long concatenation in which the separator, the equals sign and the single quotes around text values are spelled out again for every field. The parts are easy to get wrong: a dropped quote or comma still compiles and only shows up as garbled text. Please simplify it so that each of these formatting rules is stated once and the method reads as a plain list of fields. The resulting text must stay exactly the same, including field order and how unset values appear.

The present toString returns a single expression that spans fourteen fields. Every field after the first carries its own leading comma and space, its own name and its own equals sign inside a string literal. The text fields add an opening quote at the end of that literal and a separate escaped quote character after the value. Nothing in the expression is wrong today, but three small formatting rules are repeated by hand, and the quoting rule is split across two ends of each line.

That split is the awkward part. Six fields are quoted: user_purse_id, realname, blank_name, blank_id, reason and title. Each one needs its opening and closing quote to agree, and the compiler has no opinion on that. If someone adds another text field by copying a line such as the one for read_count, the result compiles and simply prints without quotes. I want the choice between quoted and bare to be one visible decision per field, and the punctuation to live elsewhere.

I do this with a StringBuilder and two small private static helpers. One appends a comma, a space, the name, an equals sign and the value; the other puts a string between single quotes. The body then becomes one call per field, with the text fields passing their value through the quoting helper first. A helper for quoting alone would be a smaller step, but the separator and equals sign would still be repeated thirteen times inside the literals, so I take both together.

The first field needs some thought because it has no separator before it. A helper that works out whether it is writing the first field would need a flag, or would have to look at the last character already written, and both bring in logic that the present code does not have. Instead I start the builder with the opening text and user_purse_id, and let the append helper always write a comma. It leaves one field written slightly differently, but there is no condition to get wrong. I also pass over a formatting or joining class from the library, since plain appends are enough and raise no question about which platform level supports them.

The append helper takes its value as an Object, so the numeric fields are boxed on the way in. Their text does not change: a boxed number prints the same as the primitive does in a concatenation. A null order or share also behaves as before, because both string concatenation and StringBuilder write the word null for it. An unset text field is joined between quotes in the helper just as it is now, so it still comes out as 'null' with the quotes. The comment inside the method about unset strings and nested objects therefore remains true and can stay.

Take an entry with user_purse_id "17", t 1, income 2.5 and everything else unset. The present expression starts with Purse{user_purse_id='17', t=1, income=2.5, tx_state=0, goes on to realname='null' and ends with read_count=0, share=null}. In the new form the builder opens with Purse{user_purse_id='17', the following calls add t=1 and income=2.5 with their separators, realname goes through the quoting helper and gives 'null', and the closing brace comes last. The two strings are equal character for character. With title set to a'b, both forms print title='a'b', since neither escapes an inner quote, and I leave that alone.

Nothing outside this method has to follow. The screens and adapters that use a purse read it through its getters, and those are untouched. Both helpers are private, so the class offers nothing new to callers, and being static methods they add no state to an entry.

A test should pin the whole string rather than fragments of it, because order and punctuation are what could slip here. I would compare one entry with every simple field set to a distinct value, which catches two fields being swapped, and one freshly created entry, which fixes the unset forms: bare null for order and share, quoted null for the text fields, and 0.0 for the two amounts. For a filled share it is better to build the expected text from the share object itself, since its default form includes a hash that differs between runs.

@@ -149,22 +149,36 @@
     public String toString() {
         // Unset strings print as null, and nested objects use their own toString, which for
         // PurseShare is the default Object form since it overrides none.
-        return "Purse{" +
-                "user_purse_id='" + user_purse_id + '\'' +
-                ", t=" + t +
-                ", income=" + income +
-                ", tx_state=" + tx_state +
-                ", tx_income=" + tx_income +
-                ", order=" + order +
-                ", createdat=" + createdat +
-                ", realname='" + realname + '\'' +
-                ", blank_name='" + blank_name + '\'' +
-                ", blank_id='" + blank_id + '\'' +
-                ", reason='" + reason + '\'' +
-                ", title='" + title + '\'' +
-                ", read_count=" + read_count +
-                ", share=" + share +
-                '}';
+        StringBuilder text = new StringBuilder("Purse{user_purse_id=").append(quoted(user_purse_id));
+        appendField(text, "t", t);
+        appendField(text, "income", income);
+        appendField(text, "tx_state", tx_state);
+        appendField(text, "tx_income", tx_income);
+        appendField(text, "order", order);
+        appendField(text, "createdat", createdat);
+        appendField(text, "realname", quoted(realname));
+        appendField(text, "blank_name", quoted(blank_name));
+        appendField(text, "blank_id", quoted(blank_id));
+        appendField(text, "reason", quoted(reason));
+        appendField(text, "title", quoted(title));
+        appendField(text, "read_count", read_count);
+        appendField(text, "share", share);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one field to the toString text, always with a separator in front, so the first field
+     * has to be in the text already.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Puts a text value in single quotes for toString; an unset one comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
